The app bar shadow learns whether the content is at its top only when that content is a RecyclerView. On a screen built around another vertically scrolling view, such as a NestedScrollView, dragging the content never updates that state, so the shadow keeps whatever it had before. Please make the shadow follow any vertically scrolling content that takes part in nested scrolling, including the part of a fling after the finger lifts. RecyclerView screens should keep reporting as they do now, and purely horizontal scrolling in other views should not affect the shadow.

When a nested scroll starts, onStartNestedScroll asks RecursiveSwipeRefreshLayout.findScrollableChild for the view that really scrolls and then acts only if that view is a RecyclerView. In that case it attaches a ScrollInTopListener, which ends up calling setScrollInTop on the shadow view. For any other view the method falls through to return false, and this path never calls setScrollInTop. The gap is one of coverage: the question "is the content at its top" makes sense for any vertical scroller, but only one type gets an answer.

The tempting route is to return true from onStartNestedScroll and handle the behavior's nested scroll callbacks. I decide against it because those callbacks follow the drag, and depending on the support library version a fling either sends none or sends them through an overload with a touch type. A NestedScrollView flung back to its top could then leave the shadow in the state it had when the finger lifted. Returning true would also make this behavior a participant in the scroll, while it only wants to watch.

Setting a scroll listener on the view itself is not good either. NestedScrollView has a single listener slot, so taking it could silently displace one that a screen has installed, and every other view type would need its own branch. ViewTreeObserver.OnScrollChangedListener has neither problem: it accepts many listeners, fires for drags, flings and programmatic scrolls alike, and needs nothing type-specific. The answer comes from canScrollVertically(-1), which any View offers: if the view cannot scroll further up, it is at its top.

Take a NestedScrollView dragged from 0 to a scroll offset of 300. Today the instanceof check fails, nothing is attached and setScrollInTop is not called. With the new listener, canScrollVertically(-1) is true at 300, so the shadow view gets setScrollInTop(false); when a fling brings the offset back to 0, the call returns false and the shadow view gets setScrollInTop(true). As a second example, a start with only the horizontal axis carries the value 1, and masking it with View.SCROLL_AXIS_VERTICAL, which is 2, gives 0, so no watching begins. Without that test, a sideways scroller would always claim to be at its top.

The observer has no idle signal, so this listener cannot remove itself the way the RecyclerView one does. Instead the behavior remembers the current listener in a field and swaps it when a different view starts a nested scroll. One gesture can trigger several starts, because onStartNestedScroll returns false and the scrolling view may ask again, so a start from the view already being watched must leave the registration alone. Otherwise listeners would pile up.

The observer's events cover the whole window, which matters when a RecyclerView takes over. Its scrolling would also wake a listener left from an earlier NestedScrollView, and that listener would report the old view's position over the list's. So the RecyclerView branch drops the watched view first and then attaches its ScrollInTopListener exactly as before. The return value stays false in every case.

I register on the CoordinatorLayout's observer and not on the scrolling view's, since the old content may already be detached when I want to unregister. The listener holds both views weakly, because the window can outlive the screen. If a screen goes away without another nested scroll, a small inert object may remain in the observer, but it keeps no view alive. What findScrollableChild returns for a NestedScrollView still has to be checked; a null result simply leaves things as they are today.

A test should start a vertical nested scroll from a NestedScrollView, move it away from the top and back, and expect false and then true on the shadow view. It should also start twice from the same view and find a single registration, start with the horizontal axis only and find none, and start from a RecyclerView afterwards and confirm that the earlier view no longer reports. The comment at the head of the file describes only the RecyclerView listener, so it needs a sentence about the other views.

@@ -4,7 +4,8 @@
  * ScrollingViewBehavior. App bar changes go to the shadow view's sync, and content moves pass on
  * the content's top offset. When a nested scroll starts, a listener is attached to the scrolling
  * RecyclerView; it tells the shadow view whether the list sits at its top and removes itself once
- * scrolling goes idle.
+ * scrolling goes idle. Any other vertically scrolling view is watched through the window's scroll
+ * events until a different view starts a nested scroll.
  */
 package com.vk.core.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tonicartos.superslim.LayoutManager;
 import com.vk.core.ui.RecursiveSwipeRefreshLayout;
@@ -23,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class AppBarShadowBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Watches the current scrolling view when it is not a RecyclerView; null when there is none.
+     */
+    @Nullable
+    private ViewScrollInTopListener viewScrollListener;
 
     @SuppressWarnings("unused")
     public AppBarShadowBehavior() {
@@ -106,14 +114,52 @@
         }
     }
 
+    static final class ViewScrollInTopListener implements ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * Both views are held weakly because the window's observer can outlive them.
+         */
+        final WeakReference<AppBarShadowView> viewRef;
+        final WeakReference<View> scrollableRef;
+
+        public ViewScrollInTopListener(AppBarShadowView view, View scrollable) {
+            viewRef = new WeakReference<>(view);
+            scrollableRef = new WeakReference<>(scrollable);
+        }
+
+        @Override
+        public final void onScrollChanged() {
+            AppBarShadowView view = viewRef.get();
+            View scrollable = scrollableRef.get();
+            if (view == null || scrollable == null) return;
+            view.setScrollInTop(!scrollable.canScrollVertically(-1));
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         AppBarShadowView shadowView = (AppBarShadowView) child;
         View scrollable = RecursiveSwipeRefreshLayout.findScrollableChild(target);
         if (scrollable instanceof RecyclerView) {
+            // The list's scrolling would also wake the listener of a previously watched view.
+            watchScrollable(coordinatorLayout, shadowView, null);
             RecyclerView sv = (RecyclerView) scrollable;
             sv.addOnScrollListener(new ScrollInTopListener(shadowView));
+        } else if (scrollable != null && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            watchScrollable(coordinatorLayout, shadowView, scrollable);
         }
         return false;
     }
+
+    private void watchScrollable(CoordinatorLayout parent, AppBarShadowView shadowView, @Nullable View scrollable) {
+        if (viewScrollListener != null) {
+            // One gesture can start a nested scroll several times; keep the existing listener then.
+            if (scrollable != null && viewScrollListener.scrollableRef.get() == scrollable) return;
+            parent.getViewTreeObserver().removeOnScrollChangedListener(viewScrollListener);
+            viewScrollListener = null;
+        }
+        if (scrollable != null) {
+            viewScrollListener = new ViewScrollInTopListener(shadowView, scrollable);
+            parent.getViewTreeObserver().addOnScrollChangedListener(viewScrollListener);
+        }
+    }
 }
